The rule that turns a response category into a payment method is written out twice in the payment methods transform, once for the set of supported kinds and once for the store and bank lists. Store and bank entries are also built by two nearly identical blocks. If someone updates one copy and forgets the other, the set could advertise a kind whose list stays empty, or the reverse. State each rule in one place so the three results cannot drift apart. The results, their order and the failure on a missing wellanorName must stay exactly as they are.

The transform walks result.paymentMethods twice. The first walk collects a set of PaymentMethod values, and the second fills stores and banks. Both start from the same question, which PaymentMethod a category stands for, and both answer it with their own when over the same four categories: CARDS, BANKING, CASH_OVER_COUNTER and OXXO_CASH. The only difference is the fallback, which is null in the first walk and return@forEach in the second.

That difference is one of form and not of meaning, since both say that an entry without a mapping is ignored. The cost shows up when the mapping changes. Suppose a further category should count as VOUCHER. Added only to the first when, it puts VOUCHER into methods while its stores never reach the list. Added only to the second, it fills stores while methods may lack VOUCHER. Both versions compile, because each when has an else branch that swallows whatever is not listed.

The second duplication is in building the entries. The voucher block and the bank block both pass id, name, the asserted wellanorName, a DeferredPaymentMethod.Type and the icon with blank turned into null. They differ in the type and in the last argument, which is null for a voucher and bankCode for a bank. A change to the icon rule, for instance, has to be made twice today, with nothing to point out a missed copy.

I put the mapping into a private extension, toPaymentMethod, that returns a nullable PaymentMethod. Null suits both walks: mapNotNullTo already drops it, and the loop can use the elvis operator with return@forEach to skip the entry just as its else branch does. I declare it on PaymentMethodsWellanorSchema and not on its Category, so the helper reads category itself and I need not spell out whether that property is nullable. The entries of the list are probably of that schema type, given that their category is compared with its nested constants; the compiler settles it either way.

For the entries I add a second private extension, toDeferred, which takes the DeferredPaymentMethod.Type. I considered passing the bank code as a parameter too, but then every voucher call would have to supply a bare null, and a caller could pair a voucher with a bank code. Deriving it from the type keeps that rule next to the other field rules: ACCOUNT gets bankCode, anything else gets null. A voucher whose response entry happens to carry a bank code therefore still ends up without one.

I also thought about folding the two walks into one loop that fills all three collections. Once the mapping is shared, the danger of divergence is gone, and the separate walks read well: one says which kinds exist, the other collects the details. Merging them would save one pass over a list that is probably short, and would turn a neat collection expression into another mutable accumulator. I leave the walks as they are.

Take a response with a CARDS entry, then a CASH_OVER_COUNTER entry named "Corner" with wellanorName "corner", icon " " and bankCode "12". Under the present lines methods is {CARD, VOUCHER}, banks is empty, and stores holds one entry with name "Corner", "corner", Type.VOUCHER, a null icon and a null last argument. Under the new lines toPaymentMethod gives CARD and VOUCHER, so the set is the same, and toDeferred(VOUCHER) produces the same single store, with " " becoming null and "12" ignored. If the second entry is BANKING instead, methods is {CARD, ACCOUNT}, stores is empty and the bank entry keeps "12", both before and after.

The failure case has to survive too. A voucher or bank entry whose wellanorName is null throws at the !! today and brings down the whole transform; the assertion moves into toDeferred and still fires for exactly those two kinds. A CARDS entry without wellanorName stays harmless, because the loop builds nothing for it. The comment about the assertion belongs with the code that asserts, so it moves along, and the comment on the second walk should no longer speak of an else branch.

Nothing outside has to follow. The class is bound as PaymentMethodsUseCase in the payments module with a single constructor argument, and neither that constructor nor the result changes; both helpers are private. A test should pin a mixed response covering all four mapped categories plus an unmapped one, checking the set and the order of both lists. It should also check that a voucher drops a bank code, that a bank keeps it, that a blank icon becomes null for both, and that a missing wellanorName throws for each of the two kinds.

@@ -28,49 +28,19 @@
         val banks = mutableListOf<DeferredPaymentMethod>()
         // Collecting into a set removes duplicates, so three CARDS entries and one BANKING entry
         // yield {CARD, ACCOUNT}.
-        val methods = result.paymentMethods.mapNotNullTo(mutableSetOf()) { method ->
-            when (method.category) {
-                PaymentMethodsWellanorSchema.Category.CARDS -> PaymentMethod.CARD
-                PaymentMethodsWellanorSchema.Category.BANKING -> PaymentMethod.ACCOUNT
-                PaymentMethodsWellanorSchema.Category.CASH_OVER_COUNTER -> PaymentMethod.VOUCHER
-                PaymentMethodsWellanorSchema.Category.OXXO_CASH -> PaymentMethod.OXXO
-                else -> null
-            }
-        }
-        // The second pass repeats the same category mapping, and its else branch skips the entry.
+        val methods = result.paymentMethods.mapNotNullTo(mutableSetOf()) { it.toPaymentMethod() }
+        // The second pass uses the same category mapping and skips entries that have none.
         // Only VOUCHER and ACCOUNT entries reach the lists below, while CARD and OXXO entries add
         // nothing here.
         result.paymentMethods.forEach { type ->
-            val method: PaymentMethod = when (type.category) {
-                PaymentMethodsWellanorSchema.Category.CARDS -> PaymentMethod.CARD
-                PaymentMethodsWellanorSchema.Category.BANKING -> PaymentMethod.ACCOUNT
-                PaymentMethodsWellanorSchema.Category.CASH_OVER_COUNTER -> PaymentMethod.VOUCHER
-                PaymentMethodsWellanorSchema.Category.OXXO_CASH -> PaymentMethod.OXXO
-                else -> return@forEach
-            }
+            val method = type.toPaymentMethod() ?: return@forEach
             if (method == PaymentMethod.VOUCHER) {
-                // wellanorName is asserted non-null here, so a voucher entry without it throws and
-                // fails the whole transform.
-                stores += DeferredPaymentMethod(
-                    type.id,
-                    type.name,
-                    type.wellanorName!!,
-                    DeferredPaymentMethod.Type.VOUCHER,
-                    type.icon?.ifBlank { null },
-                    null
-                )
+                stores += type.toDeferred(DeferredPaymentMethod.Type.VOUCHER)
             }
             // Bank entries also carry bankCode, and they assert wellanorName non-null just as
             // vouchers do. Both kinds turn a blank icon into null.
             if (method == PaymentMethod.ACCOUNT) {
-                banks += DeferredPaymentMethod(
-                    type.id,
-                    type.name,
-                    type.wellanorName!!,
-                    DeferredPaymentMethod.Type.ACCOUNT,
-                    type.icon?.ifBlank { null },
-                    type.bankCode
-                )
+                banks += type.toDeferred(DeferredPaymentMethod.Type.ACCOUNT)
             }
         }
         // The lists keep the response order. A response with no entries yields an empty set and
@@ -79,4 +49,24 @@
     }
 
     override suspend fun buildRequestParams(params: Unit) = Unit
+
+    private fun PaymentMethodsWellanorSchema.toPaymentMethod(): PaymentMethod? = when (category) {
+        PaymentMethodsWellanorSchema.Category.CARDS -> PaymentMethod.CARD
+        PaymentMethodsWellanorSchema.Category.BANKING -> PaymentMethod.ACCOUNT
+        PaymentMethodsWellanorSchema.Category.CASH_OVER_COUNTER -> PaymentMethod.VOUCHER
+        PaymentMethodsWellanorSchema.Category.OXXO_CASH -> PaymentMethod.OXXO
+        else -> null
+    }
+
+    // wellanorName is asserted non-null here, so an entry without it throws and fails the whole
+    // transform. Only ACCOUNT entries keep their bankCode.
+    private fun PaymentMethodsWellanorSchema.toDeferred(type: DeferredPaymentMethod.Type) =
+        DeferredPaymentMethod(
+            id,
+            name,
+            wellanorName!!,
+            type,
+            icon?.ifBlank { null },
+            if (type == DeferredPaymentMethod.Type.ACCOUNT) bankCode else null
+        )
 }
